When the chat list has no message on screen, for example after it has been emptied or before its first layout, the scroll listener still reports a first visible position of -1 and can still ask for more history. Neither should happen, because no message backs these signals.

LinearLayoutManager's find methods return RecyclerView.NO_POSITION, which is -1, when no child is laid out. onScrolled already skips a negative firstCompletelyVisibleItemPosition, but it hands firstVisibleItemPosition to onLastVisiblePositionChange unchecked. RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger involved, so emptying the list is enough to reach this path. The history condition has a related gap. Its second alternative, !scrollOffset, is meant for a list resting at its top edge, but a RecyclerView without children cannot scroll up either. The adapter may already hold enough items at that moment, so itemCount does not protect the call.

Two inputs show the difference. If the list is emptied, firstVisibleItemPosition is -1 and onLastVisiblePositionChange receives -1 today; with the check it is not called. If the adapter holds 40 items but none is laid out, lastVisibleItemPosition is -1 and childCount is 0. The sum is then -1, which is below 40, but !scrollOffset is true and onHistoryEnding runs. With the new condition it does not run. The ordinary case of 40 items, 8 children and last position 25 still gives 41 >= 40 and requests history.

I check for NO_POSITION at each of the two calls instead of returning early from the callbacks. In onScrollStateChanged an early return could also skip whatever handles newState after the history request, and an empty list is no reason to drop that. Raising MIN_ITEMS_FOR_PREPEND would not help, because the item count says nothing about what is laid out. I also keep !scrollOffset, since a real list at its top edge still needs it.

ChatFragment constructs this listener, and its constructor does not change. The one thing to check there is that the position callback does not treat -1 as a signal that the chat is empty; probably it does not, but it would stop receiving that value. A test should use a mocked layout manager to pin down that NO_POSITION triggers neither callback, that position 0 is still reported, and that a laid-out list which cannot scroll up still requests history.

@@ -35,7 +35,13 @@
         // With at least 20 items, this fires when the last visible position plus twice the child
         // count reaches the item count, or when the list cannot scroll up. For example, with 40
         // items, 8 children and last position 25, 25+16=41 >= 40, so it fires.
-        if (itemCount >= MIN_ITEMS_FOR_PREPEND &&
+        //
+        // The adapter can already hold items while none of them is laid out. The list cannot
+        // scroll up then either, but that does not mean the user has reached the top edge, so
+        // no history is requested until findLastVisibleItemPosition returns a real position.
+        val hasVisibleItems = lastVisibleItemPosition != RecyclerView.NO_POSITION
+        if (hasVisibleItems &&
+            itemCount >= MIN_ITEMS_FOR_PREPEND &&
             ((lastVisibleItemPosition + childCount * CHILD_COUNT_MULTIPLIER) >= itemCount || !scrollOffset)
         ) {
             onHistoryEnding()
@@ -55,7 +61,12 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        onLastVisiblePositionChange(firstVisibleItemPosition)
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+        // list may be empty here. findFirstVisibleItemPosition returns NO_POSITION (-1) in that
+        // case, and there is no position to report.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            onLastVisiblePositionChange(firstVisibleItemPosition)
+        }
 
         if (firstCompletelyVisibleItemPosition >= 0) {
             onLastCompletelyVisiblePositionChange(firstCompletelyVisibleItemPosition)
